The analytics tests treat every test as exactly one launch of the app. Nothing checks what happens across launches: whether a row that one launch stores but never uploads is sent by the next launch, or whether a change to the online analytics switch takes effect at the next start. Nothing checks that several events stored between two uploads travel together, in the order they were tracked. These are the cases users hit most often, since apps are closed before the next upload all the time. Please cover them without loosening any existing check.

Today `setUp` does two jobs in one block. It resets the statics that outlive a test in the same JVM: the `OnlineConfigManager` and `AnalyticsManager` singletons, the uploader, `lastRequestTime` and `lastUploadTime`. Then it calls `attachInfo` on a fresh `Yodo1OlConfigProvider`, stores the device id, builds an activity and opens the table. That is what "a fresh launch of the app" means in this class. It only happens once per test, so a test cannot launch the app a second time and look at what the first launch left behind.

That is the gap. Each test covers one launch: the launch upload, the switch being off, the report timer, the session limit, the spacing. The device does more than that. A user opens the app, an ad event is stored, and the app is closed before 297 s have passed, so the row stays in the local table. On the next start the launch upload should carry that row along with the new launch row. The online switch can also flip between two starts, and only the next fetch sees it. Neither path is tested.

A third, smaller gap sits within a single launch. `uploadsAreAtLeast297SecondsApart` and `adEventIsSentByTheReportTimer` each send one event, or one event plus one launch row. No test stores several events between two uploads and checks that they go out in one body and in tracking order. Order matters in `adEventIsSentByTheReportTimer` too: it already relies on the event sitting at index 0 and the launch at index 1 of `data`.

To test a second launch, the reset has to be something a test can call. I split `setUp` in two. A `resetStatics` method holds exactly the resets and the provider `attachInfo` that `setUp` runs today, in the same order. A `relaunch` method first stops the timers of the manager that is still in the `instance` field, then calls `resetStatics`, then builds a new activity, as a new process would. `setUp` calls `resetStatics` and keeps storing the device id, building the activity and opening the table in the same order as before. The tests that exist keep the same starting state.

`relaunch` reads the `instance` field by reflection instead of calling `AnalyticsManager.getInstance().stopTimers()`. `getInstance` probably creates an instance when there is none, and a relaunch should not build a manager only to throw it away. If the field is null, nothing ran yet and there is nothing to stop. I leave the local table and the `MetaDataUtils` values alone, because on a device they survive a restart. That is the whole point of the leftover-row case. `tearDown` does not change. It still stops the timers of whichever manager is current at the end.

Why not call `setUp` a second time from inside a test? It would build a new `AnalyticsDatabase` and store the device id again, which a real relaunch does not do. It would also not stop the old timers, and those would keep firing into the second launch. A dedicated method says what a relaunch is and keeps the timer cleanup in one place.

For the new assertions I add a small `eventIds` helper. It walks a body's `data` array and collects `event.eventid` from the rows that have an `event` object, skipping launch rows. The ordering checks can then compare against an `Arrays.asList(...)` in one line. It needs `java.util.ArrayList`, which is the only new import.

The first new case, `eventsStoredBetweenUploadsGoTogetherInOrder`, follows the pattern of the spacing test. It starts with the switch on and waits for the launch upload to empty the table. Then it tracks `BannerAdShow`, `BannerAdClick` and `VideoAdShowResultChannel` with "admob" and "finish". It waits for the count to reach 1, 2 and 3 after each one, so the stored order is the tracking order even though storing happens off the calling thread. It moves `lastUploadTime` five minutes back, calls `uploader.upload(uploader)` the way that test does, and waits for the table to empty. The expectations are one new body, a `data` array of length 3, event ids in that exact order, and the `Result` and `AdvertCode` values each event was given. No resume is called, so no launch row joins the body.

The second case, `rowsLeftByALaunchGoWithTheNextLaunch`, starts with the switch on and waits for the launch upload. Then it tracks one `BannerAdShow` and waits for the count to reach 1. The launch upload has only just happened, so the spacing holds the row back. After `settle` the upload count is still `before`. Then it calls `relaunch` and `start` again. Since `relaunch` puts `lastUploadTime` back to 0, the second launch's upload is not held back by the spacing. Once the table is empty, exactly one new body is expected, with two rows: the leftover `BannerAdShow` at index 0 and the new launch at index 1, whose `sessionid` equals `AnalyticsManager.sessionId`. Under the present file nothing can express this. With the new lines, that example yields `data.length()` of 2 and `eventIds(data)` equal to a one-element list holding "BannerAdShow".

The other two cases cover the switch changing between launches, each under its own app key so the backend config of one does not leak into the other. In `switchTurnedOnAtTheNextLaunchStartsRecording` the first start uses "off". An event tracked then must leave the table at 0 and the upload count unchanged, as in the existing off test. After `relaunch` the same key is configured with "on". The next start must produce exactly one body, for that key, whose `data` holds a single launch row with the current session id. The event from the off period was never stored, so it cannot show up.

In `switchTurnedOffAtTheNextLaunchStopsRecording` the first launch runs with "on" and its launch upload completes. After `relaunch` the key is configured "off". Then an ad event and a resume, the same two actions the existing off test uses, must add no row and no body. This is the case that catches a manager still holding on to an earlier switch value.

The timing edges need care. Every upload before `relaunch` is awaited through a table count, so no upload is in flight when the statics are reset. Each later `start` reconfigures `LocalBackend` first and waits on the fetch callback. `lastRequestTime` is reset by `resetStatics`, so the second fetch is probably not skipped as too recent. That still has to hold in the config manager, and the switch cases would show it at once if it did not. The off launch calls `onResume`, which per the existing comments starts the report timer with its first tick about 5 s later. `settle` waits only 300 ms and `tearDown` stops the timers, so no tick can slip in.

Nothing existing is loosened. The five current tests keep every assertion, and their setup runs the same statements in the same order, now through `resetStatics`. The class comment is extended to name the second-launch cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * online config from a local backend, starts analytics the way the ad engine does, then checks the
  * rows in the local table and the bodies the backend received. The SDK reads the wall clock, so
  * the tests move stored timestamps back instead of waiting. They cover the launch upload, the
- * on/off switch, the report timer, the 30-minute session limit and the spacing between uploads.
+ * on/off switch, the report timer, the 30-minute session limit, the spacing between uploads and
+ * a second launch within one test: rows a launch leaves unsent and a switch that changes between
+ * launches.
  */
 package analytics.upload;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,34 @@
     @Before
     public void setUp() throws Exception {
         // each test starts as a fresh launch of the app
+        resetStatics();
+        // A fixed device id makes session ids predictable: they begin with "device1".
+        MetaDataUtils.putString(app, "YDEVICEID", "device1");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        table = new AnalyticsDatabase(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Timers started by analytics would otherwise keep firing into the next test.
+        AnalyticsManager.getInstance().stopTimers();
+    }
+
+    /**
+     * Opens a private field for reading and writing; static fields are then set with a null
+     * target.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Puts the statics back as a new process would have them and lets the provider start again;
+     * the local table and the stored values are left as they are.
+     */
+    private void resetStatics() throws Exception {
         field(OnlineConfigManager.class, "instance").set(null, null);
         // Static fields outlive a test in the same JVM, so the config and analytics singletons,
         // the uploader and both timestamps go back to their starting values here.
@@ -64,26 +95,18 @@
         field(AnalyticsUploader.class, "lastUploadTime").set(null, 0L);
         // attachInfo calls the provider's onCreate, as the platform would at app start.
         new Yodo1OlConfigProvider().attachInfo(app, new ProviderInfo());
-        // A fixed device id makes session ids predictable: they begin with "device1".
-        MetaDataUtils.putString(app, "YDEVICEID", "device1");
+    }
+
+    // a second launch within one test: the first launch's timers stop, the local table and the
+    // stored values stay, as they would on the device
+    private void relaunch() throws Exception {
+        // Read by reflection so that no manager is made only to be dropped when none ran yet.
+        AnalyticsManager previous = (AnalyticsManager) field(AnalyticsManager.class, "instance").get(null);
+        if (previous != null) {
+            previous.stopTimers();
+        }
+        resetStatics();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        table = new AnalyticsDatabase(app);
-    }
-
-    @After
-    public void tearDown() {
-        // Timers started by analytics would otherwise keep firing into the next test.
-        AnalyticsManager.getInstance().stopTimers();
-    }
-
-    /**
-     * Opens a private field for reading and writing; static fields are then set with a null
-     * target.
-     */
-    private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
     }
 
     // the app's online config with the analytics switch, fetched; then the ad engine starts analytics
@@ -105,6 +128,18 @@
         return LocalBackend.uploads("analytics");
     }
 
+    // the event ids in an upload's data, in the order the rows were sent; launch rows are skipped
+    private static List<String> eventIds(JSONArray data) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            if (row.has("event")) {
+                ids.add(row.getJSONObject("event").getString("eventid"));
+            }
+        }
+        return ids;
+    }
+
     // the SDK reads the wall clock: the last upload time is moved back instead
     private static void lastUploadAgo(Duration duration) throws Exception {
         // Setting lastUploadTime to now minus duration makes the uploader see that much time since
@@ -154,6 +189,45 @@
     }
 
     @Test
+    public void switchTurnedOnAtTheNextLaunchStartsRecording() throws Exception {
+        int before = uploads().size();
+        start("analytics-switch", "off");
+        // While the switch is off the event is dropped, as in switchOffRecordsAndSendsNothing.
+        AdvertActivityTracker.trackEvent("VideoAdShow", "", "fail");
+        settle();
+        assertEquals(0, table.count());
+        assertEquals(before, uploads().size());
+
+        // the config now turns analytics on; the next launch fetches it
+        relaunch();
+        start("analytics-switch", "on");
+        LocalBackend.await(() -> table.count() == 0);
+        assertEquals(before + 1, uploads().size());
+        JSONObject body = new JSONObject(uploads().get(before));
+        assertEquals("analytics-switch", body.getString("game_appkey"));
+        JSONArray data = body.getJSONArray("data");
+        // Only the second launch's row: the event tracked while off was never stored.
+        assertEquals(1, data.length());
+        assertEquals(AnalyticsManager.sessionId, data.getJSONObject(0).getJSONObject("launch").getString("sessionid"));
+    }
+
+    @Test
+    public void switchTurnedOffAtTheNextLaunchStopsRecording() throws Exception {
+        start("analytics-switch-off", "on");
+        LocalBackend.await(() -> table.count() == 0);
+        int before = uploads().size();
+
+        // the config now turns analytics off; the next launch must not keep the earlier value
+        relaunch();
+        start("analytics-switch-off", "off");
+        AdvertActivityTracker.trackEvent("VideoAdShow", "", "fail");
+        AnalyticsManager.getInstance().onResume(activity);
+        settle();
+        assertEquals(0, table.count());
+        assertEquals(before, uploads().size());
+    }
+
+    @Test
     public void adEventIsSentByTheReportTimer() throws Exception {
         start(KEY, "on");
         LocalBackend.await(() -> table.count() == 0);
@@ -179,6 +253,37 @@
         assertEquals("finish", event.getJSONObject("event_data").getString("Result"));
         // the resume started a session: its launch row goes along
         assertEquals(AnalyticsManager.sessionId, data.getJSONObject(1).getJSONObject("launch").getString("sessionid"));
+    }
+
+    @Test
+    public void eventsStoredBetweenUploadsGoTogetherInOrder() throws Exception {
+        start(KEY, "on");
+        LocalBackend.await(() -> table.count() == 0);
+        int before = uploads().size();
+        // Each event is awaited before the next is tracked, so the rows are stored in the order
+        // tracked.
+        AdvertActivityTracker.trackEvent("BannerAdShow", "", "success");
+        LocalBackend.await(() -> table.count() == 1);
+        AdvertActivityTracker.trackEvent("BannerAdClick", "", "success");
+        LocalBackend.await(() -> table.count() == 2);
+        AdvertActivityTracker.trackEvent("VideoAdShowResultChannel", "admob", "finish");
+        LocalBackend.await(() -> table.count() == 3);
+        AnalyticsUploader uploader = (AnalyticsUploader) field(AnalyticsManager.class, "uploader").get(null);
+        lastUploadAgo(Duration.ofMinutes(5));
+        uploader.upload(uploader);
+        LocalBackend.await(() -> table.count() == 0);
+        // one body carries all three rows, in the order they were tracked
+        assertEquals(before + 1, uploads().size());
+        JSONObject body = new JSONObject(uploads().get(before));
+        assertEquals(KEY, body.getString("game_appkey"));
+        JSONArray data = body.getJSONArray("data");
+        assertEquals(3, data.length());
+        assertEquals(Arrays.asList("BannerAdShow", "BannerAdClick", "VideoAdShowResultChannel"), eventIds(data));
+        assertEquals("success", data.getJSONObject(0).getJSONObject("event").getJSONObject("event_data").getString("Result"));
+        assertEquals("success", data.getJSONObject(1).getJSONObject("event").getJSONObject("event_data").getString("Result"));
+        JSONObject last = data.getJSONObject(2).getJSONObject("event").getJSONObject("event_data");
+        assertEquals("admob", last.getString("AdvertCode"));
+        assertEquals("finish", last.getString("Result"));
     }
 
     // the SDK reads the wall clock: time in the foreground by moving the resume time back
@@ -276,4 +381,30 @@
         assertEquals(before + 2, uploads().size());
         assertEquals("BannerAdClick", table.queryAll().get(0).getEventid());
     }
+
+    @Test
+    public void rowsLeftByALaunchGoWithTheNextLaunch() throws Exception {
+        start(KEY, "on");
+        LocalBackend.await(() -> table.count() == 0);
+        int before = uploads().size();
+        // The launch upload has just happened, so this event waits for the spacing to pass.
+        AdvertActivityTracker.trackEvent("BannerAdShow", "", "success");
+        LocalBackend.await(() -> table.count() == 1);
+        settle();
+        assertEquals(before, uploads().size());
+
+        // the app is closed before the next upload and launched again; the row stays in the table
+        relaunch();
+        start(KEY, "on");
+        LocalBackend.await(() -> table.count() == 0);
+        // The second launch's upload carries the left row ahead of its own launch row.
+        assertEquals(before + 1, uploads().size());
+        JSONObject body = new JSONObject(uploads().get(before));
+        assertEquals(KEY, body.getString("game_appkey"));
+        JSONArray data = body.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals(Arrays.asList("BannerAdShow"), eventIds(data));
+        assertEquals("BannerAdShow", data.getJSONObject(0).getJSONObject("event").getString("eventid"));
+        assertEquals(AnalyticsManager.sessionId, data.getJSONObject(1).getJSONObject("launch").getString("sessionid"));
+    }
 }
